The cover shown before playback gives the viewer a thumbnail and a start button, but nothing about how long the video runs, so they must start it to find out. Let whoever sets up the cover supply the video's length in milliseconds and have it shown as a small clock-style time in the bottom end corner. It should appear while the cover waits to be started and disappear with the button while the player loads. A length of zero or less shows nothing, taps on the time act as taps on the cover, and covers given no length look as they do today.

The cover has two visible parts today. The constructor inflates a layout and looks up mThumb and mStartPlay, and those are the only pieces the class knows about. Nothing in its fields holds a length, and no child view displays one. A viewer deciding whether to press start gets a picture and a button, and the only way to learn whether the clip is twenty seconds or an hour is to begin playing it.

The need is for information available before the player has opened anything, and that settles where the value must come from. The player can only report a duration once it has loaded the media, by which time the viewer has already pressed start. So the length has to be handed in by whoever builds the cover, the same way the thumbnail address and the click link are. StandardVideoController already configures a new PrepareView through hidePlayBtn, setThumbImg and setClickStart, so one more setter, setDuration, fits that pattern and stays optional.

I take the length in milliseconds as a long. Player durations on Android are normally expressed in milliseconds, so this avoids a unit conversion for most callers, and a long spares them a narrowing cast if their data model uses one. Zero or less means the length is unknown. That doubles as the way to clear the label when a cover is reused for another video, and because a long field starts at zero, a cover that never receives a length is in the unknown state without any extra flag.

For the display itself I create a TextView in code instead of looking one up in the inflated layout. The layout resource is a separate file, and depending on a new id there would tie this class to a matching resource change. Added after inflation, the label becomes the last child of the FrameLayout, so it draws above the thumbnail. Its layout parameters use Gravity.BOTTOM together with Gravity.END, which puts it in the bottom right corner in left-to-right layouts and mirrors it in right-to-left ones.

The look is fixed by a few constants: 12sp white text, 4dp of padding, an 8dp margin and a translucent black background. The background matters more than it may seem, because a thumbnail can be any colour and white text directly on a bright picture would be unreadable. I do not offer these as options, since no caller needs to vary them so far and the constants are easy to find if that changes.

Formatting goes through DateUtils.formatElapsedTime, which takes seconds and gives minutes and seconds, adding hours only when there are any. Writing my own with String.format would mean handling the hour case and the locale by hand for no gain. The conversion from milliseconds rounds down, the usual habit of player clocks, with one exception: a positive length below one second is raised to one second, because a label reading zero looks like a broken value and not like a short clip.

Some values make this concrete. With 65000 the division gives 65 seconds and the label reads 01:05. With 3725000 it gives 3725 seconds and the label reads 1:02:05. With 400 the division gives 0, the lower bound lifts it to 1, and the label reads 00:01. With 0 or -1 the label stays gone. At present there is no call that could take any of these numbers, and the cover looks the same whatever the length of the video.

The play state is the part that needs care. The class comment says the cover appears when idle or after an aborted start, loses only its button while preparing, and hides itself otherwise. The length helps someone decide whether to start, so once they have started it has done its work, and I want it to go when the button goes. Leaving it up during loading would be simpler, but a static time on a cover that is busy loading could be mistaken for progress.

Hiding the label only inside the preparing branch is not enough. A length may come from a request that finishes after the viewer has pressed start, and a setter that simply made the label visible would bring it back in the middle of loading. So I keep a boolean, mPreparing, which is true for STATE_PREPARING and STATE_PREPARED and false for everything else. Both the setter and onPlayStateChanged go through one private method that checks that flag and the stored length, so the order in which the two arrive does not matter.

I refresh the flag and the label ahead of the switch, so each branch need not do it. For idle and aborted starts this brings back a known length when the cover returns. For states such as playing, the label may count as visible inside a cover that is itself gone, which draws nothing. Take a 65000 video: idle shows 01:05, preparing and prepared hide it, an aborted start shows 01:05 again, with no second call to the setter.

Taps should need no extra work. A plain TextView is not clickable, so it does not consume the touch, and the event falls through to the listener that setClickStart puts on the whole cover. I deliberately give the label no listener of its own, since a corner of the picture that behaved differently from the rest would be a surprise. The start button's listener is untouched as well.

The label is also independent of mHidePlayBtn. That flag is about the start button, and a page that supplies its own play button still has every reason to tell the viewer the length. Anyone who wants neither simply never passes one. Two comments stop being accurate with this behaviour, the class header and the remark in the preparing branch that only the button goes, so both have to mention the label.

A test should pin down the text for 65000, 3725000 and 400, and that 0 hides a label shown earlier. It should also drive the states: set a length, send STATE_PREPARING and expect the label gone, then STATE_START_ABORT and expect it back. The most valuable case sets the length during STATE_PREPARING and checks that it stays hidden until STATE_IDLE. Finally, a cover with no length should keep the label gone through all of these states, since that is what existing callers rely on.

@@ -1,17 +1,23 @@
 /*
- * Cover layer for a player. It shows the thumbnail and the start button while idle or after an
- * aborted start, hides only the button while preparing, and hides itself in every other state.
+ * Cover layer for a player. It shows the thumbnail, the start button and an optional duration
+ * label while idle or after an aborted start, hides the button and the label while preparing, and
+ * hides itself in every other state.
  * Both click handlers start playback through the ControlWrapper, so attach() must run before any
  * click.
  */
 package com.dorritor.ja.catalogue.view.video.component;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.format.DateUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -30,6 +36,14 @@
 public class PrepareView extends FrameLayout implements IControlComponent {
 
     /**
+     * Look of the duration label. The dark background keeps it readable on any thumbnail.
+     */
+    private static final int DURATION_TEXT_SP = 12;
+    private static final int DURATION_PADDING_DP = 4;
+    private static final int DURATION_MARGIN_DP = 8;
+    private static final int DURATION_BACKGROUND = 0x99000000;
+
+    /**
      * Set in attach. Both click handlers start playback through it.
      */
     private ControlWrapper mControlWrapper;
@@ -41,6 +55,21 @@
      * Remembered so that onPlayStateChanged keeps the button hidden when the cover reappears.
      */
     private boolean mHidePlayBtn;
+
+    /**
+     * Sits above the thumbnail in the bottom end corner. Hidden until a length is known.
+     */
+    private final TextView mDurationLabel;
+
+    /**
+     * Length in milliseconds. Zero or less means unknown, which keeps the label hidden.
+     */
+    private long mDurationMs;
+
+    /**
+     * True while the player loads, so that a length arriving late does not bring the label back.
+     */
+    private boolean mPreparing;
 
     public PrepareView(@NonNull Context context) {
         super(context);
@@ -48,6 +77,8 @@
         mThumb = findViewById(R.id.thumb);
         mStartPlay = findViewById(R.id.start_play);
         mStartPlay.setOnClickListener(v -> mControlWrapper.start());
+        mDurationLabel = createDurationLabel();
+        addView(mDurationLabel);
     }
 
     /**
@@ -63,6 +94,47 @@
      */
     public void setThumbImg(String url) {
         GlideExtKt.loadImage(mThumb, url);
+    }
+
+    /**
+     * 视频时长 (毫秒), 显示在封面角落, 小于等于 0 时不显示
+     */
+    public void setDuration(long durationMs) {
+        mDurationMs = durationMs;
+        updateDurationLabel();
+    }
+
+    private void updateDurationLabel() {
+        if (mPreparing || mDurationMs <= 0) {
+            mDurationLabel.setVisibility(GONE);
+            return;
+        }
+        // Rounded down to whole seconds, but a clip shorter than one second still reads as one.
+        long seconds = Math.max(1, mDurationMs / 1000);
+        mDurationLabel.setText(DateUtils.formatElapsedTime(seconds));
+        mDurationLabel.setVisibility(VISIBLE);
+    }
+
+    private TextView createDurationLabel() {
+        TextView label = new TextView(getContext());
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, DURATION_TEXT_SP);
+        label.setBackgroundColor(DURATION_BACKGROUND);
+        int padding = dpToPx(DURATION_PADDING_DP);
+        label.setPadding(padding, padding, padding, padding);
+
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END);
+        int margin = dpToPx(DURATION_MARGIN_DP);
+        params.setMargins(margin, margin, margin, margin);
+        label.setLayoutParams(params);
+        label.setVisibility(GONE);
+        return label;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
     }
 
     /**
@@ -97,6 +169,9 @@
 
     @Override
     public void onPlayStateChanged(int playState) {
+        mPreparing = playState == VideoView.STATE_PREPARING
+                || playState == VideoView.STATE_PREPARED;
+        updateDurationLabel();
         switch (playState) {
             case VideoView.STATE_IDLE:
             case VideoView.STATE_START_ABORT:
@@ -107,7 +182,8 @@
                 break;
             case VideoView.STATE_PREPARING:
             case VideoView.STATE_PREPARED:
-                // The cover stays while the player loads, and only the button goes.
+                // The cover stays while the player loads. The button goes here, and the duration
+                // label has already gone above.
                 mStartPlay.setVisibility(GONE);
                 break;
             default:
